The order service recognizes a reply only if it belongs to the most recent request of its kind. Several screens send the order-detail request twice in a row, once for the detail and once for the cancel. When that happens, the first reply matches nothing and comes back unparsed with a null result. The same loss happens whenever two list, fee-info or submit requests overlap. A reply carrying ID -1 is also taken as fee info before any fee-info request was sent.

Every outstanding request should have its reply parsed by the parser of the kind it was sent as. IDs that were never issued should yield null.

Today each request method keeps one private int per request kind: mGetFeeInfoTaskId, mSubmitOrderTaskId, mGetOrderDetailTaskId and mGetReplaceDriveOrderDetailTaskId. The order list uses the inherited mDownloadTaskID. Each method stores the ID that NetworkManager.instance().getXML hands back. onDataParse then runs an if/else-if chain that compares the incoming taskID against those fields in a fixed order and picks a parser. Because every field is overwritten on each new request, the chain only knows the newest request of each kind.

That is a real loss, not a corner case. OrderDetailActivity calls getOrderDetailService twice, first for the detail and then for the cancel, and ReplaceDriveOrderDetailActivity calls it for its cancel request. Take IDs 12 and 13. After the second call mGetOrderDetailTaskId holds 13. When the reply for 12 arrives, no branch matches unless another field happens to hold 12, so the method returns null and the detail data never reaches the adapter. A list refresh fired while the previous list request is still in flight hits the same problem through mDownloadTaskID.

Two smaller faults come from the same design. First, all four private fields start at -1. Until a fee-info request is sent, a reply whose ID is -1 falls into the first branch and is parsed with CFCarModelFeeInfoParser even though nobody asked for fee info. Second, the chain is order dependent. If two fields ever hold the same value, the earlier branch wins regardless of which request the reply belongs to. Both happen because the service asks "which field equals this ID" instead of "what was this ID issued for".

The fix I want is to record, at send time, which kind each issued ID belongs to, and to look that up when the reply comes in. I will keep a Map from task ID to a small int request-kind constant, one per parser. Each request method stores its ID there, and onDataParse removes the entry for the incoming ID and switches on the kind. An ID that was never issued has no entry, so the method returns null before touching any parser. That removes the -1 problem without a special sentinel check.

I considered per-kind sets of IDs and a chain of contains checks. That keeps the ordering problem and still needs five collections. A map keyed by ID answers the real question directly, and a switch on the kind replaces five nearly identical try blocks with one. That also makes it impossible for the branches to drift apart in error handling. I also considered keeping the old fields and adding a map only for order detail, the case the screens already hit. But the list, submit and fee-info paths have the same overwrite weakness, and fixing one kind would leave the class behaving two different ways.

Entries are removed when their reply is parsed. Otherwise the map would grow with every request for the lifetime of the service, which the service factory probably hands out as a long-lived object. Removal assumes NetworkManager delivers one onDataParse per task. That is probably so, but it still has to be checked. If a task were retried and parsed twice, the second delivery would now return null where today it is parsed again as long as the field was not overwritten. A failed parse also consumes its entry, and the result stays null exactly as before.

Threading matters more now than it did with plain int fields. Requests are issued from activities on the main thread, while onDataParse is probably invoked from a download worker. A bare HashMap touched from both sides could corrupt itself. So every put and remove goes through a synchronized block on the map. I prefer that to Collections.synchronizedMap, because remove-and-read must be one step. The race where a very fast reply arrives before getXML has returned and the ID has been recorded exists today with the fields too. I am not making it worse and will not try to solve it here.

For the list request I keep assigning mDownloadTaskID in getDataFromService, because getOrders returns it and the inherited field may be read by the base class. The list kind is registered alongside it. onDataParse no longer consults mDownloadTaskID at all. Code elsewhere that probably sets that field by some other path would therefore no longer get list parsing. In this class only the override assigns it for parsing purposes, and it now registers the kind.

sendData2Server stays as it is and registers nothing, so upload replies keep returning null from onDataParse as they do now. The comment on sendOrder says the reply yields null "unless its ID equals one of the other stored IDs". That wording refers to fields that will no longer exist, so I will reword it to say that upload IDs are never registered. The doc comment on the old -1 fields goes with the fields, and the comment inside onDataParse about earlier branches winning a collision is replaced by one describing the lookup. If NetworkManager ever reused an ID, the kind registered last would now be used. That is the closer match to what was actually sent last under that ID.

None of the public signatures change. getFeeInfoDataFromService, submitOrderService, getOrderDetailService, getReplaceDriveOrderDetailService and getDataFromService still return the ID from getXML, so the activities that store those IDs and compare them in their own callbacks see the same values. The adapters each reply fills stay the same. Fee info, list and detail go into the inherited adapter, submit goes into mOrderDetailAdapter, and replace-drive detail goes into mReplaceDriveOrderDetailAdapter. The "Success" string and the swallowed IO and SAX exceptions stay as they are.

To hold the chosen parser in one variable I declare it as ContentHandler. Xml.parse with an InputStream and an encoding only accepts a ContentHandler, so all five parser classes already are one. That needs an import of org.xml.sax.ContentHandler next to the existing SAXException import, plus java.util.HashMap and java.util.Map. Switching on the Integer unboxes it, which is fine at this language level. The default case returns null so an unknown kind cannot reach Xml.parse.

If getXML ever signals failure by returning -1, the request methods now register -1 under their kind. A later reply with ID -1 would then be parsed as that kind rather than always as fee info. Whether getXML ever returns -1 still has to be checked, but the behaviour is no worse than today and is tied to an actual request.

A test should pin down the overlapping case. Issue two order-detail requests that get IDs 12 and 13, deliver 12 and then 13, and expect "Success" from both, with the detail parser run each time. It should check that a reply for an ID never issued, including -1 on a fresh service, returns null and leaves the adapters untouched. It should also check that a second delivery of an already parsed ID returns null. Finally, interleaving a list request and a fee-info request should show that each reply goes to its own parser no matter which kind was sent last.

@@ -27,19 +27,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public abstract class OrderService<E extends OrderItem> extends BasicUploadService<E, OrderAdapter>{
 	private final String tag = "OrderService";
 	/**
-	 * Starts at -1 and is replaced by the ID from NetworkManager when that request is sent. Until
-	 * then its branch in onDataParse matches only a reply whose ID is -1.
-	 */
-	private int mGetFeeInfoTaskId = -1;
-	private int mSubmitOrderTaskId = -1;
-	private int mGetOrderDetailTaskId = -1;
-	private int mGetReplaceDriveOrderDetailTaskId = -1;
+	 * Kinds of parsed requests, recorded per task ID when the request is sent.
+	 */
+	private static final int REQUEST_FEE_INFO = 1;
+	private static final int REQUEST_SUBMIT_ORDER = 2;
+	private static final int REQUEST_ORDER_LIST = 3;
+	private static final int REQUEST_ORDER_DETAIL = 4;
+	private static final int REQUEST_REPLACE_DRIVE_ORDER_DETAIL = 5;
+	
+	/**
+	 * Maps every outstanding task ID to the kind of request it was sent as. An entry is added when
+	 * the request is sent and removed when its reply is parsed, so overlapping requests of the
+	 * same kind are each recognized. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Filled by the order-submit parser and exposed through getOrderDetailAdapter. The
@@ -65,8 +75,8 @@
 	
 	/**
 	 * Shares the upload path with sendData2Server and returns the upload ID it just stored.
-	 * onDataParse has no branch for mUploadTaskID, so this reply yields null there unless its ID
-	 * equals one of the other stored IDs.
+	 * Upload IDs are never registered for parsing, so onDataParse returns null for this reply
+	 * unless the same ID is also pending as one of the parsed requests.
 	 */
 	public int sendOrder(CFHttpParams params, OnHttpDownloadListener httpListener) {
 		sendData2Server(params, httpListener);
@@ -87,7 +97,18 @@
 	@Override
 	public int getDataFromService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		mDownloadTaskID = NetworkManager.instance().getXML(NetworkManager.getTask(params, httpListener, this));
+		registerRequest(mDownloadTaskID, REQUEST_ORDER_LIST);
 		return mDownloadTaskID;
+	}
+	
+	/**
+	 * Records which parser the reply for taskID needs and returns taskID unchanged.
+	 */
+	private int registerRequest(int taskID, int requestType) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(taskID, requestType);
+		}
+		return taskID;
 	}
 
 	@Override
@@ -106,8 +127,7 @@
 	public int getFeeInfoDataFromService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		// Builds the task with the DownLoadTask constructor rather than NetworkManager.getTask.
 		// The reply is parsed with CFCarModelFeeInfoParser into the shared order adapter.
-		mGetFeeInfoTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mGetFeeInfoTaskId;
+		return registerRequest(NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this)), REQUEST_FEE_INFO);
 	}
 	
 	/**
@@ -120,8 +140,7 @@
 	public int submitOrderService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		// The submit reply is parsed into mOrderDetailAdapter, not the list adapter, so callers
 		// read the result from getOrderDetailAdapter.
-		mSubmitOrderTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mSubmitOrderTaskId;
+		return registerRequest(NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this)), REQUEST_SUBMIT_ORDER);
 	}
 	
 	/**
@@ -134,8 +153,7 @@
 	public int getOrderDetailService(CFHttpParams params, OnHttpDownloadListener httpListener, OnDataParseListener parseListener) {
 		// The reply is parsed by CFOrderDetailParser into the inherited adapter, the same object
 		// the list and fee-info replies fill.
-		mGetOrderDetailTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mGetOrderDetailTaskId;
+		return registerRequest(NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this)), REQUEST_ORDER_DETAIL);
 	}
 	
 	/**
@@ -147,8 +165,7 @@
 	public int getReplaceDriveOrderDetailService(CFHttpParams params, OnHttpDownloadListener httpListener) {
 		// The reply is parsed into mReplaceDriveOrderDetailAdapter, which callers read through
 		// getReplaceDriveOrderDetailAdapter.
-		mGetReplaceDriveOrderDetailTaskId = NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this));
-		return mGetReplaceDriveOrderDetailTaskId;
+		return registerRequest(NetworkManager.instance().getXML(new DownLoadTask(params, httpListener, this)), REQUEST_REPLACE_DRIVE_ORDER_DETAIL);
 	}
 	
 	public ReplaceDriveOrderDetailAdapter getReplaceDriveOrderDetailAdapter() {
@@ -157,65 +174,50 @@
 	
 	@Override
 	public String onDataParse(int taskID, InputStream responseStream) {
-		// Stays null when the ID matches no stored field or when parsing throws. It is set to
-		// "Success" only after Xml.parse returns normally.
+		// Stays null when the ID is not pending for any request or when parsing throws. It is set
+		// to "Success" only after Xml.parse returns normally.
 		String result = null;
-		// Branches are tested in order, so if two fields ever hold the same ID the earlier branch
-		// wins. For example, with fee-info and list IDs both 7, a reply for task 7 is parsed as
-		// fee info.
-		if (taskID == mGetFeeInfoTaskId) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFCarModelFeeInfoParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				// IO and SAX errors are printed and swallowed, so the caller sees only the null
-				// result.
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mSubmitOrderTaskId) { //订单提交
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFOrderSubmitParser(mOrderDetailAdapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mDownloadTaskID) { //订单列表
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFOrderListParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mGetOrderDetailTaskId) { //订单详情
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFOrderDetailParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mGetReplaceDriveOrderDetailTaskId) {
-			// 改派服务下单详细的价格
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFReplaceDriveOrderPriceDetailParser(mReplaceDriveOrderDetailAdapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+		// Each reply consumes its own entry, so every outstanding request is parsed by the parser
+		// of the kind it was sent as, even when later requests of the same kind followed it.
+		Integer requestType;
+		synchronized (mPendingRequests) {
+			requestType = mPendingRequests.remove(taskID);
+		}
+		if (requestType == null) {
+			return result;
+		}
+		
+		ContentHandler parser;
+		switch (requestType) {
+		case REQUEST_FEE_INFO:
+			parser = new CFCarModelFeeInfoParser(adapter);
+			break;
+		case REQUEST_SUBMIT_ORDER: //订单提交
+			parser = new CFOrderSubmitParser(mOrderDetailAdapter);
+			break;
+		case REQUEST_ORDER_LIST: //订单列表
+			parser = new CFOrderListParser(adapter);
+			break;
+		case REQUEST_ORDER_DETAIL: //订单详情
+			parser = new CFOrderDetailParser(adapter);
+			break;
+		case REQUEST_REPLACE_DRIVE_ORDER_DETAIL: // 改派服务下单详细的价格
+			parser = new CFReplaceDriveOrderPriceDetailParser(mReplaceDriveOrderDetailAdapter);
+			break;
+		default:
+			return result;
+		}
+		
+		try {
+			Xml.parse(responseStream, Xml.Encoding.UTF_8, parser);
+			
+			result = "Success";
+		} catch (IOException e) {
+			// IO and SAX errors are printed and swallowed, so the caller sees only the null
+			// result.
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
 		}
 		
 		return result;
